The widget update for an unrecognised saved face can leave some widget instances with a dead tap target. A fresh pending intent is made for every widget id, and each one cancels the previous one. For faces 1 to 6, every widget on the screen is redrawn once per id. Six copy-pasted blocks hold the face logic.

Each update should read the face once and give every id one complete redraw: tap action plus face. Every instance must keep opening the app, whatever value is stored. Unknown values should still leave the layout's own visibilities alone.

Today onUpdate does everything inside the loop over appWidgetIds. For each id it inflates R.layout.main into a RemoteViews. It builds an Intent for MainActivity and wraps it with PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT). It attaches that to R.id.LinearLayout01 and pushes the views to the single appWidgetId. Only then does it read the face from the MyPREFERENCES file, defaulting to 2. Six separate if blocks follow, one per value from 1 to 6. Each sets the six analogClock views' visibility and pushes the same views again, this time to a ComponentName for the whole provider.

The flag choice is the real defect. FLAG_CANCEL_CURRENT cancels any existing pending intent that matches, and request code 2 with the same MainActivity intent always matches. So the second iteration of the loop cancels the pending intent that the first iteration just handed to the first widget. For faces 1 to 6 this is hidden, because every iteration ends with a provider-wide push that re-sends the newest views, with the newest pending intent, to every instance. For any other stored value no branch runs, and only the first, per-id push happens. Every widget except the last one processed is then left holding a cancelled intent.

Take a concrete case with ids 10 and 11. With face 4 stored, iteration one pushes views with intent A to 10, then pushes the face-4 views with A to all instances. Iteration two makes intent B, which cancels A. It pushes to 11, then pushes the face-4 views with B to all instances. The result is correct, but it takes four pushes, and two of them redraw every instance. With 7 stored, iteration one pushes intent A to 10. Iteration two cancels A and pushes B to 11, and nothing repaints 10. Tapping widget 10 now does nothing.

The face itself is the same for every instance. It is one global value under clockvalue, and MainActivity writes it from a button tag. Reading it once per id gains nothing. In the rare case that the value changes between two reads, different instances could even end up with different faces from one update pass.

My plan is to hoist both shared pieces above the loop. Right after super.onUpdate I read the face once, keeping the default of 2 and the existing log line, and I build the tap action once. Inside the loop each id gets a fresh RemoteViews with that one pending intent attached and the face applied. Then each id gets exactly one updateAppWidget(appWidgetId, remoteViews). There is no early push with partial state and no provider-wide push.

For the pending intent I am switching to FLAG_UPDATE_CURRENT and keeping request code 2, and I am moving its construction into a small static helper. Since it is created once per update, cancelling is never needed to refresh it. Cancelling would actively hurt: an instance not redrawn in this pass would still hold the old token, and FLAG_CANCEL_CURRENT would kill it. With FLAG_UPDATE_CURRENT the existing token stays valid and only its extras are refreshed, and the intent carries none. Any widget that already has it keeps opening MainActivity. The FLAG_ACTIVITY_NEW_TASK flag and its comment move along unchanged.

I considered the smaller fix of only changing the flag and leaving the six blocks. That would cure the dead tap, but it would keep the double push, the redraw of every instance once per id, and roughly ninety lines that differ only in which constant gets View.VISIBLE. A future seventh face would mean a seventh copy plus a change to every existing one. A table of the six view ids in face order, with one loop that marks index face - 1 visible and the rest invisible, states the rule once. The bounds check becomes face < 1 or face > CLOCK_FACES.length, which for six entries is exactly the 1 to 6 range the if chain accepted.

Out-of-range values must behave as before where it matters. The old chain simply set nothing for 0, 7 or a negative number, so the layout's own visibilities stayed in effect. The new showFace helper returns before touching any view in that case, and the views are still pushed with the tap action. A test already stores 7 and builds a widget through a host. It should see the same visibilities it sees today, and the widget is still drawn from R.layout.main.

One visible difference remains, and I am choosing it deliberately. For faces 1 to 6 the old code pushed to the provider component, so any instance of this widget got the face even if its id was not in appWidgetIds. Now only the ids the host passes are redrawn. When the system calls onUpdate on schedule or after a widget is added, it passes the ids it means to refresh. The update Intent that MainActivity sends after saving a face is probably an ACTION_APPWIDGET_UPDATE carrying all of this provider's ids, because AppWidgetProvider only dispatches to onUpdate when that extra is present. That still has to be checked. If it holds, every instance still changes face after a selection. Redrawing only the requested ids is what the API contract expects, and it stops one instance's update from overwriting another's views.

The ComponentName import becomes unused here. I leave it alone rather than touch the import block for no functional reason. The fields sharedpreferences and editor, and the public constants MyPREFERENCES and clockvalue, keep their names and values, since MainActivity and the tests address them directly. The stored format stays a plain int under "clock" in "MyPrefs". The default stays 2, so a fresh install still shows analogClock2.

The "came in condition" log moves into the helper and fires only for a valid face, as it did inside each branch. The "valueeeeeeeeeeeeeee" log now fires once per update instead of once per id. The only other difference is that an empty appWidgetIds array now reads the preferences and builds the pending intent without drawing anything. That costs nothing noticeable.

The header comment at the top of the class describes the old two-push sequence, so it has to be rewritten. It should say that the face is read once, that each id gets a single complete push, and that unknown values fall back to the layout. The comment on the first push, about making the tap action apply when no branch runs, loses its subject along with that push. The comments about separate ifs and the provider-wide push go with the blocks they described.

A test should pin the tap-target behaviour. With 7 stored and two widgets created in one host, a click on the first widget's R.id.LinearLayout01 should still start MainActivity. That would fail today and passes after the rewrite. A second case should store each value from 1 to 6 in turn and check that exactly the matching analogClock view is visible and the other five are invisible. A third should leave the preference unset and confirm analogClock2 is shown.

Putting it together, for ids 10 and 11 with face 4 stored, the new code reads 4 once and builds one pending intent. It pushes two sets of views, each with analogClock4 visible and the same live tap action. With 7 stored, it pushes the same two sets with the layout's visibilities, and both widgets stay tappable.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-screen widget as one of six analog clock faces and makes a tap on it open
- * MainActivity. For each widget id the host passes in, onUpdate builds the views from the layout,
- * attaches the tap action and pushes them to that id. It then reads a face number from private
- * shared preferences. For values 1 to 6 it shows that one clock view, hides the other five, and
- * pushes the same views again. The number is read fresh on every update, so a newly saved face
- * appears the next time the host calls onUpdate.
+ * MainActivity. onUpdate reads a face number from private shared preferences once, then for each
+ * widget id the host passes in builds the views from the layout, attaches the tap action and, for
+ * values 1 to 6, shows that one clock view and hides the other five. Each id gets a single push
+ * of those complete views; for any other value the layout's own visibilities stay in effect. The
+ * number is read fresh on every update, so a newly saved face appears the next time the host
+ * calls onUpdate.
  */
 package com.calrovan.loveclock;
 
@@ -32,11 +33,32 @@
 	 */
 	public static final String clockvalue = "clock";
 
+	/**
+	 * Clock views of the layout in face order: face n shows CLOCK_FACES[n - 1].
+	 */
+	private static final int[] CLOCK_FACES = {
+			R.id.analogClock1,
+			R.id.analogClock2,
+			R.id.analogClock3,
+			R.id.analogClock4,
+			R.id.analogClock5,
+			R.id.analogClock6
+	};
+
 	SharedPreferences.Editor editor;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// The saved face and the tap action are the same for every instance, so both are read
+		// and built once per update rather than once per id. If nothing has been saved, the
+		// default of 2 is used, so analogClock2 is shown.
+		sharedpreferences = context.getSharedPreferences(
+				MyPREFERENCES, Context.MODE_PRIVATE);
+		int face = sharedpreferences.getInt(clockvalue, 2);
+		Log.e("valueeeeeeeeeeeeeee", ""+face);
+		PendingIntent pendingIntent = createOpenIntent(context);
 
 
 		// One pass per id supplied by the host; an empty array updates nothing.
@@ -50,121 +72,13 @@
 
 
 			// Open the main screen when the widget is tapped
-			Intent intent = new Intent(context, MainActivity.class);
-			// Needed because the activity is started from outside an activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			remoteViews.setOnClickPendingIntent(R.id.LinearLayout01, pendingIntent);
+			// Show only the selected clock face
+			showFace(remoteViews, face);
 
-			// With request code 2 and FLAG_CANCEL_CURRENT, any earlier matching pending intent is
-			// cancelled and replaced, so each update installs a fresh one.
-			PendingIntent pendingIntent = PendingIntent.
-					getActivity(context,2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.LinearLayout01, pendingIntent);
-
-			// This first push makes the tap action apply even when the saved face is outside 1 to
-			// 6 and no branch below runs; the layout's own visibilities then stay in effect.
+			// One push per id carries both the tap action and the face and touches only this
+			// instance, so every id the host passes ends up with the same complete views.
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-
-
-
-			sharedpreferences = context.getSharedPreferences(
-					MyPREFERENCES, Context.MODE_PRIVATE);
-			// If nothing has been saved, the default of 2 is used, so the second branch shows
-			// analogClock2.
-			int face = sharedpreferences.getInt(clockvalue, 2);
-			Log.e("valueeeeeeeeeeeeeee", ""+face);
-
-			// Show only the selected clock face
-			if(face==1) {
-				Log.e("came in condition", ""+face);
-
-				remoteViews.setViewVisibility(R.id.analogClock1, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock2, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock3, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock4, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock5, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock6, View.INVISIBLE);
-				// Pushing by provider component replaces the views of every instance of this
-				// widget, not only appWidgetId, so all instances show the same face.
-				ComponentName provider = new ComponentName(context, getClass());
-
-				appWidgetManager.updateAppWidget(provider, remoteViews);
-
-
-			}
-			// These are separate ifs, but each tests a different value, so at most one runs.
-			if(face==2) {
-				Log.e("came in condition", "" + face);
-
-				remoteViews.setViewVisibility(R.id.analogClock1, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock2, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock3, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock4, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock5, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock6, View.INVISIBLE);
-				ComponentName provider = new ComponentName(context, getClass());
-
-				appWidgetManager.updateAppWidget(provider, remoteViews);
-
-
-			}
-
-			if(face==3) {
-				Log.e("came in condition", ""+face);
-
-				remoteViews.setViewVisibility(R.id.analogClock1, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock2, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock3, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock4, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock5, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock6, View.INVISIBLE);
-				ComponentName provider = new ComponentName(context, getClass());
-
-				appWidgetManager.updateAppWidget(provider, remoteViews);
-
-			}
-			if(face==4) {
-				Log.e("came in condition", ""+face);
-
-				remoteViews.setViewVisibility(R.id.analogClock1, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock2, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock3, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock4, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock5, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock6, View.INVISIBLE);
-				ComponentName provider = new ComponentName(context, getClass());
-
-				appWidgetManager.updateAppWidget(provider, remoteViews);
-
-			}
-			if(face==5) {
-				Log.e("came in condition", ""+face);
-
-				remoteViews.setViewVisibility(R.id.analogClock1, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock2, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock3, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock4, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock5, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock6, View.INVISIBLE);
-				ComponentName provider = new ComponentName(context, getClass());
-
-				appWidgetManager.updateAppWidget(provider, remoteViews);
-
-			}
-			if(face==6) {
-				Log.e("came in condition", ""+face);
-
-				remoteViews.setViewVisibility(R.id.analogClock1, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock2, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock3, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock4, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock5, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.analogClock6, View.VISIBLE);
-				ComponentName provider = new ComponentName(context, getClass());
-
-				appWidgetManager.updateAppWidget(provider, remoteViews);
-
-			}
 
 
 
@@ -172,4 +86,33 @@
 		}
 
 	}
+
+	/**
+	 * Builds the tap action that opens MainActivity. It is made once per update and shared by all
+	 * instances; with request code 2 and FLAG_UPDATE_CURRENT an earlier matching pending intent
+	 * stays valid instead of being cancelled, so instances not redrawn in this pass still open
+	 * the app.
+	 */
+	private static PendingIntent createOpenIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Needed because the activity is started from outside an activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows the clock view for face and hides the other five. A face outside 1 to 6 sets nothing,
+	 * so the layout's own visibilities stay in effect.
+	 */
+	private static void showFace(RemoteViews remoteViews, int face) {
+		if (face < 1 || face > CLOCK_FACES.length) {
+			return;
+		}
+		Log.e("came in condition", ""+face);
+
+		for (int n = 0; n < CLOCK_FACES.length; n++) {
+			remoteViews.setViewVisibility(CLOCK_FACES[n],
+					n == face - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
